"/bookmark write" takes a writable book out of the player's inventory before checking whether the result is worth having. With no bookmarks saved, the player loses the book and gets back an empty written book. A blank title, or one longer than a written book accepts, also costs a book and produces a broken or nameless one.

The command should refuse in these cases with a message, return failure, and leave the writable book where it is. The book should only be taken when a usable written book will be handed over.

Right now `run` first looks for a plain writable book with `func_184429_b`. If it finds one, it calls `func_70298_a(slotId, 1)` straight away, before it has read the title or looked at the bookmarks. An inline comment admits the empty case: with no bookmarks the book is still used up, and the written book ends up with no pages. The title is read only later, as `StringArgumentType.getString(context, TITLE_ARGUMENT_NAME)`, just before it is stored with `func_74778_a("title", title)`. Nothing checks it.

That ordering is the real defect. Every later failure or pointless outcome happens after the player has already paid. An empty page list is not useful to anyone. The title comes from `StringArgumentType.string()`, so a quoted argument can be empty, all spaces, or any length. The game's validation of written book tags probably rejects titles longer than 32 characters and shows the book as an invalid tag. A blank title would at best fall back to a generic name. In both cases the player has lost a writable book, and the command still returns 0 as if it had worked.

I want `run` to check everything before taking anything. The existing check for the writable book stays first and keeps its message and its -1 result. A player with no book at all should still hear about that before anything else. After it come two new refusals. The first catches a title that is blank after trimming or longer than a new `MAX_TITLE_LENGTH` of 32. It reports through a `TranslationTextComponent` that carries the limit as an argument, so the message can state it. The second catches a bookmark compound with no keys and sends its own message. Both return -1, which matches the failure convention the book check already uses.

For the empty check I use `bookmark.func_150296_c().isEmpty()`. The method is already called in the same way for the loop over names, so I don't depend on any other emptiness accessor on the compound. Loading the data with `getPersistedTag` and `getBookmark` moves ahead of the book being taken. Those calls only read from the player, so the earlier position costs nothing. The title read also moves up, because the check needs it, and the later duplicate read goes away.

The book is then taken just before the written book is created, after the sections have been rendered with `getDecoratedString`. This has a side benefit: if turning a stored compound into a `Waypoint` ever fails, the player has not lost the book either. The slot index from the first check is still valid at that point. Nothing between the check and the decrement touches the inventory, so reusing `slotId` is safe.

I thought about two other approaches. One is to clip an over-long title to 32 characters and carry on. That quietly gives the player a book named differently from what they typed, and it does nothing for the blank or empty-bookmark cases, so an explicit refusal is clearer. The other is to keep taking the book first and give it back on failure. That means more inventory handling and more chances to get things wrong, while just reordering the checks avoids the problem entirely.

Edge cases. A title of exactly 32 characters is accepted, because the test is `length() > MAX_TITLE_LENGTH`. One of 33 is refused. A title of three spaces is refused because of the trim, but a title with spaces around real text is kept exactly as typed. One bookmark still gives a single page with one section, because the paging loop is unchanged. Order of checks: a player with no writable book and no bookmarks gets the existing "you don't have writable book" message, not the new one.

Some comments have to change with this. The inline comment about the empty case becomes false, so it is replaced by one explaining why the book is taken only after the checks. The header comment says run "checks for that book first and takes one", which no longer describes the flow, so it should list the new refusals. The comment about a negative slot index still holds as written. The two new message keys, `message.invalid_book_title` and `message.no_bookmarks_to_write`, probably need entries in the mod's language resources so players don't see the raw key.

Two examples. Take `bookmark write "My Trip"` from a player holding one writable book with nothing saved. Today the book is consumed, the player receives a written book titled "My Trip" with zero pages, and `run` returns 0. After the change the player sees the no-bookmarks message, still holds the writable book, and `run` returns -1. Now take a 40-character quoted title with two bookmarks saved. Today the book is consumed and the written book carries the 40-character title, which the game probably treats as invalid. After the change the player is told about the limit of 32, keeps the book, and gets -1.

A test should cover each refusal path and check three things: the writable book count is unchanged, no written book was added, and the result is -1. It should also cover the happy path: exactly one writable book is removed, the title is stored unchanged at 32 characters, and up to three sections still go on each page.

@@ -1,7 +1,8 @@
 /*
  * Turns the sender's bookmarks into a written book for "bookmark write <title>", spending one
- * writable book from their inventory. run checks for that book first and takes one. It then
- * renders each waypoint with getDecoratedString and builds the written book's tag with pages,
+ * writable book from their inventory. run checks for that book first, then refuses a blank or
+ * over-long title and an empty bookmark list, and only takes the book once all of these pass.
+ * It renders each waypoint with getDecoratedString and builds the written book's tag with pages,
  * author, title and a resolved flag before giving the book to the player. The title argument
  * replaces the name argument, so the matched/notmatched hooks are unused.
  */
@@ -27,6 +28,8 @@
 
 public final class BookmarkWriteCommand extends BookmarkCommand {
     private static final String TITLE_ARGUMENT_NAME = "title";
+    // Longest title a written book tag accepts; anything longer makes the book unreadable.
+    private static final int MAX_TITLE_LENGTH = 32;
 
     public BookmarkWriteCommand() {
         super("write");
@@ -56,23 +59,31 @@
             player.func_146105_b(new TranslationTextComponent("message.you_dont_have_writable_book"), false);
             return -1;
         }
-        // One writable book is used up here even when there are no bookmarks, in which case the
-        // written book ends up with no pages.
-        player.field_71071_by.func_70298_a(slotId, 1);
+        String title = StringArgumentType.getString(context, TITLE_ARGUMENT_NAME);
+        if (title.trim().isEmpty() || title.length() > MAX_TITLE_LENGTH) {
+            player.func_146105_b(new TranslationTextComponent("message.invalid_book_title", MAX_TITLE_LENGTH), false);
+            return -1;
+        }
         CompoundNBT pdata = getPersistedTag(player);
         CompoundNBT bookmark = getBookmark(pdata);
+        if (bookmark.func_150296_c().isEmpty()) {
+            player.func_146105_b(new TranslationTextComponent("message.no_bookmarks_to_write"), false);
+            return -1;
+        }
         ArrayList<String> sections = new ArrayList<String>();
         for(String name: bookmark.func_150296_c()) {
             CompoundNBT nbt = bookmark.func_74775_l(name);
             Waypoint waypoint = new Waypoint(nbt);
             sections.add(waypoint.getDecoratedString(name));
         }
+        // Only now that the title and the bookmarks are known to be usable is one writable book
+        // taken from the slot found above, so a refused command never costs the player a book.
+        player.field_71071_by.func_70298_a(slotId, 1);
         ItemStack writtenBook = new ItemStack(Items.field_151164_bB);
         CompoundNBT book = writtenBook.func_196082_o();
         ListNBT pages = new ListNBT();
         book.func_218657_a("pages", pages);
         book.func_74778_a("author", player.func_145748_c_().getString());
-        String title = StringArgumentType.getString(context, TITLE_ARGUMENT_NAME);
         book.func_74778_a("title", title);
         book.func_74774_a("resolved", (byte)1);
         // three waypoints per page
